A GetOpt parser that is used more than once mixes its results. A second parse still reports the options and extra arguments of the first. If a parse fails, the options and extra words it had read by then stay behind. After a good parse followed by a bad one, asking for more options can even end in a ConcurrentModificationException. Each parse should report only its own command line, and a failed parse should leave no options and no extra arguments at all. Code that parses once, successfully, must see no difference.

parseArgsExceptOnFail writes what it recognises straight into the fields. Each matched option that is not rejected for a missing value goes to _parsedArguments and, where extra arguments are allowed, each leftover word to _extraArgs while the loop is still running, and nothing at the start of the method empties either of them. The check on exceptionMessage comes only after the loop, so by the time the exception is thrown the fields already hold everything that was read from the bad command line. The parser's state is therefore the sum of all calls so far, good or bad.

Take a parser with a -userid option that needs a value. The first call gets "-userid", "u1" and the second gets "-userid", "u2". Today the second call appends to the same list, and _parsedIter then walks u1 followed by u2. A caller that lets the last value win would not notice, but an option given only the first time would still be reported the second time. With the new code the second call yields u2 alone.

The failing case is worse. Suppose the first call succeeds with "-userid", "u1" and the caller consumes that option. The second call reads "-userid", "u2" and also meets something that fills exceptionMessage. The exception is thrown before _parsedIter is replaced, so the old iterator stays in place over a list that has grown from one element to two. hasMoreOptions() then returns true, because the iterator's position no longer equals the list size, and the next step fails with ConcurrentModificationException. The comment in hasMoreOptions() promises false only until a parse completes without error, which the first call has already done in this sequence. With the new code _parsedIter is null after the failure and the method returns false.

I fix this in two steps. Old results are dropped before any word is read, and new ones are collected in two local lists that reach the fields only once the error check has passed. Clearing at the start alone would cure the repeated options but would still leave half of a rejected command line behind. Resetting in the failure branch alone would miss any exception thrown from inside the loop. With local lists there is only one point where results become available, and every other way out leaves the parser empty.

The two fields deserve different treatment. _parsedArguments gets a new list each time, so an iterator someone still holds from an earlier parse keeps working on its own data. _extraArgs is probably handed out to callers as it is, and somebody may fetch it before parsing and read it afterwards. Swapping in another list would leave that caller with an empty one, so I keep the same object, clear it and refill it. The price is that a list of extras kept from an earlier parse changes with the next one, which it already does today by growing.

_extraArgs can also be null, which is how a parser that allows no extra words is marked, so both the clearing and the refilling have to check for that and must never create the list. The local list of extras then simply stays empty. The order of options does not change, since they are collected in the same sequence and the iterator is still taken from that list.

For ordinary use I expect no visible effect. The command line utilities I know of build a parser, parse their arguments and loop over the options. On a first successful parse the lists are empty to begin with, so clearing them does nothing. What still has to be checked is whether any code catches the exception and then looks at the partial results, or parses twice on purpose to gather options; such code would see the difference.

A test should pin down three sequences on one parser: two good parses in a row, where only the second one's options and extras are reported; a good parse followed by a bad one, where hasMoreOptions() is false and the extras are empty; and a bad parse followed by a good one, where nothing from the bad one turns up. A parser without extra arguments belongs in there too, to guard the null case. The comment in hasMoreOptions() needs new wording, since the answer now depends on the most recent parse.

@@ -251,9 +251,18 @@
 		}
 	}
 
-	/**Parse the command line but throw an exception if there is a problem */
+	/**Parse the command line but throw an exception if there is a problem.
+	 * Every call starts afresh: the options and extra arguments of an earlier
+	 * parse are dropped, and a parse that fails leaves none behind. */
 	public void parseArgsExceptOnFail(String[] args) throws ArgumentParsingException
 	{
+		clearResults();
+
+		// Collected here and handed to the fields only when the whole command line is good, so
+		// that a failed parse cannot leave half of its results in the parser.
+		final List<Argument> parsedArguments = new ArrayList<Argument>();
+		final List<String> extraArgs = new ArrayList<String>();
+
 		StringBuffer exceptionMessage = new StringBuffer();
 		for( int i = 0; i < args.length; i++ )
 		{
@@ -338,11 +347,11 @@
 							// Collect the parsed argument
 							if( null != def._enumeration )
 							{
-								_parsedArguments.add( new GetOpt.EnumArgument(def._enumeration, parameter) );
+								parsedArguments.add( new GetOpt.EnumArgument(def._enumeration, parameter) );
 							}
 							else
 							{
-								_parsedArguments.add( new Argument(def._optionNum, def._argString, parameter) );
+								parsedArguments.add( new Argument(def._optionNum, def._argString, parameter) );
 							}
 						}
 					}
@@ -360,16 +369,31 @@
 				}
 				else
 				{
-					_extraArgs.add(arg);
+					extraArgs.add(arg);
 				}
 			}
 		}
 
-		// Thrown only after every word has been examined. The iterator used by getNextOption() is
-		// set only when the whole parse succeeds.
+		// Thrown only after every word has been examined. The results, and the iterator used by
+		// getNextOption(), are set only when the whole parse succeeds.
 		if( exceptionMessage.length() > 0 ) throw new ArgumentParsingException(exceptionMessage.toString());
 
+		_parsedArguments = parsedArguments;
+		if( null != _extraArgs ) _extraArgs.addAll(extraArgs);
 		_parsedIter = _parsedArguments.iterator(); // this ensures option order
+	}
+
+	/** Forget whatever an earlier parse has found. The option definitions stay. */
+	private void clearResults()
+	{
+		// A new list, so that an iterator still held from an earlier parse is not disturbed.
+		_parsedArguments = new ArrayList<Argument>();
+
+		// The same list is kept here, since callers may already hold it. Null means that extra
+		// arguments are not allowed, and must stay null.
+		if( null != _extraArgs ) _extraArgs.clear();
+
+		_parsedIter = null;
 	}
 
 	/**Prints the help prompt, with special notices relevant to the last exception. */
@@ -461,7 +485,7 @@
 	/** Check for and iterate over all Options for the command line. */
 	public boolean hasMoreOptions()
 	{
-		// False until a parse completes without error.
+		// False unless the most recent parse completed without error.
 		return null != _parsedIter && _parsedIter.hasNext();
 	}
 
